The semester study screen shows the Specific Abilities group as a block with a nested list of entries. Two things go wrong when the list holds more than one such group or scrolls. First, every group row shares one nested list adapter, and each bind overwrites its items, so one group can show another group's entries. Second, the info card always closes when a row is re-bound, so a card the user opened is closed again after scrolling away and back. Each group should keep its own entries, and its info card should stay open or closed as the user left it.

Today the binder builds one MultiTypeAdapter in its constructor. It registers ItemTitleStudyBinder for TitleStudy and ItemSpecificAbilitiesBinder for CommentResult on it. onBindViewHolder then copies the group's capacity list into a new list, calls adapter.setItems on that single adapter, and hands the same adapter to groupHolder.rcDataStudy through setAdapter. The comment in the constructor admits this: every group row bound by this binder gets the same adapter, and each bind replaces that adapter's items. Since the semester screen registers a single ItemGroupSpecificAbilitiesBinder for SpecificAbilities, that one adapter serves every SpecificAbilities row the fragment shows.

Take two groups visible at once: group A with 3 entries and group B with 5. Binding A sets the shared adapter's items to A's 3 and attaches it to A's RecyclerView. Binding B replaces the items with B's 5 and attaches the same adapter to B's RecyclerView. A's list now observes an adapter whose data is B's. On its next layout it probably draws B's 5 rows, or it mixes stale views with the new count. Either way, A no longer shows A. The fix is to give every holder its own adapter. That makes the fields holder, items and cardInfor pointless too. They only recorded the last holder created and the last items and card bound, and nothing reads them afterwards.

The second problem sits in the same method. After every bind, cvInfor is set to GONE and expanded to false. The comment explains why: a recycled holder must not show the previous group's open card. That reasoning is sound for recycling. But it also throws away the state of the group that is bound again. If I open A's card, scroll until A's holder is recycled, and scroll back, A comes back collapsed. The state belongs to the group, not the holder. So the binder needs to remember which groups are open, and the bind should restore that memory, not force a collapse.

For the per-holder adapter, I move the adapter into GroupQualityHolder. The holder already owns its RecyclerView and gives it its own LinearLayoutManager in the constructor. Building the adapter there, registering the same two item binders, and calling setAdapter once follows the pattern the layout manager already sets. The holder is a static nested class, so it cannot reach the binder's context field. I pass that context into the constructor as a second argument. onCreateViewHolder is the only place that builds holders, and it has the context at hand. The constructor changes signature, but the holder class is package-private and only built here, so nothing outside depends on the old one.

Another option is to keep creating an adapter in onBindViewHolder on every bind. That would fix the sharing, but it would allocate two item binders and an adapter on every scroll step. It would also rebuild the nested list's view pool each time. An adapter per holder costs one adapter per holder the list creates and no more, because holders are recycled.

Since the adapter is attached once in the holder's constructor, a rebind no longer goes through setAdapter, which used to refresh the list as a side effect. After setItems I therefore call notifyDataSetChanged on the holder's adapter. MultiTypeAdapter is a RecyclerView adapter, so this is the plain way to announce a full replacement. A finer-grained diff is not worth it: the content switches wholesale from one group to another when a holder is reused.

For remembering the open cards, I keep a set of SpecificAbilities on the binder. It is built from an IdentityHashMap through Collections.newSetFromMap. Identity matters because I do not know whether SpecificAbilities overrides equals. If it does, two groups with equal contents would share one open flag. If it does not, identity is what a plain HashSet would use anyway, so being explicit costs nothing. The binder lives as long as the fragment's adapter, so the set lives exactly as long as the list it describes.

An alternative is a boolean field on SpecificAbilities itself. That would change an entity class that probably mirrors server data. This class should not touch that, and it may be serialised. A position-keyed map is another alternative. It breaks as soon as the list is reloaded or reordered. Identity is the honest key here.

On bind I look the group up in the set. I set cvInfor to VISIBLE or GONE to match, and write the same value into groupHolder.expanded, so the holder flag still mirrors the card's visibility. The recycling guarantee from the old comment still holds: a holder reused for a group that was never opened gets GONE and false. The click listener keeps its toggle. It also adds the group to the set when opening and removes it when closing. The listener captures the group that is passed to onBindViewHolder. That parameter is never reassigned, so the anonymous class can use it exactly as it already uses groupHolder. Every rebind installs a fresh listener, so a recycled holder never toggles the previous group's entry.

Now the example with the new lines. A binds into holder H1, whose own adapter gets A's 3 entries. B binds into H2, whose own adapter gets B's 5. A's list stays at 3 rows. If I tap A's info icon, A's card becomes VISIBLE and A goes into the set. After H1 is recycled for some other group C, C's bind finds C absent and shows the card GONE. When A is later bound into any holder, the lookup finds A and shows the card VISIBLE with expanded true. Before, A would have come back collapsed.

A few edge cases. A null capacity list still makes addAll throw before setItems runs. As today, the catch hands the exception to handleException. The holder's adapter then keeps whatever it held before, and the card, flag and listener stay as the previous bind left them. That matches the current "row keeps whatever was set before the step that failed" behaviour, so I leave the catch and its comment alone. If the fragment reloads data with new SpecificAbilities objects, the old entries stay in the set but no longer match anything. The new groups start collapsed, which is reasonable after a reload. The stale entries are a handful of references held only as long as the binder. The items list becomes a local variable. The fields holder, items and cardInfor, and the constructor's shared adapter, disappear along with the comment that described the sharing. The class comment must stop claiming the binder owns one adapter. It must also stop saying the bind resets the card to collapsed.

A test should put two SpecificAbilities groups with different capacity list sizes into one list. It should assert that each nested RecyclerView's adapter reports its own group's count, and that the two adapters are different instances. It should also open the first group's card, force a rebind of that position, and check the card is VISIBLE while the second group's card stays GONE. Finally, it should close the card and rebind again to confirm it comes back GONE.

@@ -1,10 +1,11 @@
 /*
  * Renders one SpecificAbilities group as a titled block that holds a nested list of its entries,
- * plus an info card that a tap on the info icon shows or hides. The binder owns one
- * MultiTypeAdapter, built in the constructor. In that adapter, CommentResult rows are drawn by
- * ItemSpecificAbilitiesBinder and TitleStudy rows by ItemTitleStudyBinder. onCreateViewHolder
- * inflates the group layout, and the holder sets up a vertical list. onBindViewHolder then loads
- * the group's capacity list into the adapter and resets the card to collapsed.
+ * plus an info card that a tap on the info icon shows or hides. Every holder owns its own
+ * MultiTypeAdapter, built in the holder's constructor. In that adapter, CommentResult rows are
+ * drawn by ItemSpecificAbilitiesBinder and TitleStudy rows by ItemTitleStudyBinder.
+ * onCreateViewHolder inflates the group layout, and the holder sets up a vertical list with its
+ * adapter. onBindViewHolder then loads the group's capacity list into that holder's adapter and
+ * shows the card open or closed as the user last left it for that group.
  */
 package vn.com.cyretro.elravan.view.parent.primaryschool.study.semester.itembinder;
 
@@ -23,7 +24,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -37,51 +41,53 @@
 
 public class ItemGroupSpecificAbilitiesBinder extends ItemViewBinder<SpecificAbilities, ItemGroupSpecificAbilitiesBinder.GroupQualityHolder> {
     private Context context;
-    private GroupQualityHolder holder;
-    private MultiTypeAdapter adapter;
-    private List<Object> items;
-    private CardView cardInfor;
+    /**
+     * Groups whose info card the user has left open, compared by identity so that two groups with
+     * equal contents keep separate states. A recycled holder reads this on bind to restore the card.
+     */
+    private final Set<SpecificAbilities> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SpecificAbilities, Boolean>());
 
     public ItemGroupSpecificAbilitiesBinder(Context context) {
         this.context = context;
-        // The adapter is created once per binder instance. Every group row bound by this binder
-        // therefore hands the same adapter to its RecyclerView, and each bind replaces that
-        // adapter's items.
-        adapter = new MultiTypeAdapter();
-        adapter.register(TitleStudy.class, new ItemTitleStudyBinder(context));
-        adapter.register(CommentResult.class, new ItemSpecificAbilitiesBinder(context));
+        // Each holder builds its own nested adapter, so no adapter is shared between group rows.
     }
 
     @Override
     protected void onBindViewHolder(GroupQualityHolder groupHolder, SpecificAbilities group) {
         try {
-            cardInfor = groupHolder.cvInfor;
-            items = new ArrayList<>();
-            // The capacity list is copied into a fresh ArrayList before it reaches the adapter. A
-            // null capacity list makes addAll throw, and the catch below reports that.
+            List<Object> items = new ArrayList<>();
+            // The capacity list is copied into a fresh ArrayList before it reaches this holder's
+            // adapter. A null capacity list makes addAll throw, and the catch below reports that.
             items.addAll(group.getCapacityList());
 
-            adapter.setItems(items);
+            // The adapter belongs to this holder alone and is already attached to its list, so
+            // replacing its items only has to be announced to redraw the rows.
+            groupHolder.adapter.setItems(items);
+            groupHolder.adapter.notifyDataSetChanged();
 
             groupHolder.tvTitle.setText(groupHolder.itemView.getContext().getString(R.string.specific_abilities));
 
-            groupHolder.rcDataStudy.setAdapter(adapter);
-            // Hiding the card here, together with setting expanded to false, resets a recycled
-            // holder. A card left open on one group therefore never shows as open when the holder
-            // is reused for another.
-            groupHolder.cvInfor.setVisibility(View.GONE);
-            groupHolder.expanded = false;
+            // The card's visibility and expanded come from the group's remembered state, not from
+            // the holder. A card left open on one group therefore never shows as open when the
+            // holder is reused for another, and reopens when that group is bound again.
+            boolean groupExpanded = expandedGroups.contains(group);
+            groupHolder.cvInfor.setVisibility(groupExpanded ? View.VISIBLE : View.GONE);
+            groupHolder.expanded = groupExpanded;
             groupHolder.ivInfor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // expanded mirrors the card's visibility, so each tap flips both: GONE and
-                    // false become VISIBLE and true, and the next tap reverses them.
+                    // false become VISIBLE and true, and the next tap reverses them. The group's
+                    // remembered state follows, so the choice survives the holder being recycled.
                     if (!groupHolder.expanded) {
                         groupHolder.cvInfor.setVisibility(View.VISIBLE);
                         groupHolder.expanded = true;
+                        expandedGroups.add(group);
                     } else {
                         groupHolder.cvInfor.setVisibility(View.GONE);
                         groupHolder.expanded = false;
+                        expandedGroups.remove(group);
                     }
                 }
             });
@@ -95,8 +101,7 @@
 
     @Override
     protected GroupQualityHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        holder = new GroupQualityHolder(inflater.inflate(R.layout.item_group_quality_selsanix, parent, false));
-        return holder;
+        return new GroupQualityHolder(inflater.inflate(R.layout.item_group_quality_selsanix, parent, false), context);
     }
 
     static class GroupQualityHolder extends RecyclerView.ViewHolder {
@@ -113,14 +118,24 @@
          * by onBindViewHolder.
          */
         boolean expanded;
+        /**
+         * Nested list adapter owned by this holder alone, so each group row shows only its own
+         * entries.
+         */
+        final MultiTypeAdapter adapter;
 
-        public GroupQualityHolder(View itemView) {
+        public GroupQualityHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The list needs a layout manager before it can lay out the adapter's rows. Here each
             // holder gets its own vertical LinearLayoutManager.
             rcDataStudy.setHasFixedSize(true);
             rcDataStudy.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // Each holder also gets its own adapter, attached once here; binds only swap its items.
+            adapter = new MultiTypeAdapter();
+            adapter.register(TitleStudy.class, new ItemTitleStudyBinder(context));
+            adapter.register(CommentResult.class, new ItemSpecificAbilitiesBinder(context));
+            rcDataStudy.setAdapter(adapter);
         }
     }
 }
